A button in the delete-order dialog only closes the dialog when no click listener was given for it. Once a caller supplies a listener, the tap runs that listener and nothing else, so every caller that wants the ordinary "do this and close" behaviour has to hold on to the dialog and dismiss it by hand, and forgetting leaves the confirmation on screen. Let a caller ask, separately for the left and the right button, that a tap runs the listener and then closes the dialog. Callers that do not ask must see no difference.

In initView each button gets its click handling from a conditional: if leftListener or rightListener is set, that object is installed directly on the view, otherwise a lambda calling dismissAllowingStateLoss is installed. The two outcomes exclude each other. A button either does the caller's work or closes the dialog, and nothing in these lines does both. For a confirmation dialog, doing both is the usual wish: run the deletion, then go away.

The consequence falls on callers. A listener that should end with the dialog gone has to reach the dialog instance and dismiss it itself, so the caller needs a reference that its click code otherwise has no use for. If it forgets, the tap appears to work while the question stays up, inviting a second tap. I have not checked how many callers do this by hand today, but the need follows from the conditional itself.

The simplest idea would be to always dismiss after the listener. I reject it because it changes what existing callers get. Someone may deliberately keep the dialog open while a request runs, or until some check passes, and today that works because a supplied listener has full control. So closing after a listener has to be something a caller opts into, and the default has to stay as it is. A boolean per button that starts out false gives exactly that.

I want the choice per side and not one switch for the whole dialog. The two buttons often have different needs: a right button may start work that wants the dialog to stay, while a left one with its own listener should just close. The class already treats the sides separately, with a listener field and a text field for each, so setLeftDismissOnClick and setRightDismissOnClick sit naturally next to setLeftListener and setRightListener. Keeping them as separate setters also leaves the existing setter signatures alone, and the choice survives a later change of listener, which I should state in their comments.

With a third input per button, repeating the decision twice in initView would get clumsy. The left and right blocks already have the same shape, differing only in view, text and listener, so I move that shape into one private method, bindButton, and call it once per side. When there is a listener and no request to dismiss, it installs the caller's listener object itself, just as now. In every other case it installs a lambda that runs the listener if there is one and then calls dismissAllowingStateLoss. The text rule stays beside it: an empty text leaves whatever the view already shows.

The order inside the lambda matters. I run the listener first and dismiss afterwards, so the caller's code still runs against a dialog that has not been asked to go away, and it receives the tapped view just as it would if it were installed directly. If the listener throws, the dismissal is not reached; I see no reason to hide such a failure behind a finally. If a listener also dismisses the dialog on its own, the second request is probably harmless, since the base class most likely builds on the platform's dialog fragment, which ignores a repeated dismissal. That deserves a check against BaseDialog.

Take a right button with the text "Delete" and a listener that removes an order. Under the present lines a tap calls that listener, and the dialog stays unless the listener closes it. With the new method and the right flag left at false, the result is identical, because the same object is installed. With the flag set to true, a tap calls the listener once with the button view and then dismisses. A left button with a null listener dismisses under both versions, whether its flag is true or false.

The flags are read when initView runs, like the listener and text fields, so calling the new setters on a dialog that is already built has no effect on its buttons. The comment at the top already says that setters come before initView, so this fits the contract. That comment also describes when a button dismisses, and it needs to mention the new option to remain complete. A fast second tap before the window disappears could still reach the listener twice; a listener that closes the dialog itself probably has the same exposure today, so I leave it out of scope.

The names and types of the bound view fields stay untouched, which matters because the generated DeleteOrderDialog_ViewBinding takes a DeleteOrderDialog as its target. No layout change and no new import are needed, since OnClickListener, TextUtils and RadiusTextView are all in use in initView or its fields already.

A test should pin down four cases for each side: no listener dismisses; a listener alone runs without dismissing; a listener with the option on runs exactly once with the tapped view and dismisses afterwards; and the option on without a listener simply dismisses. One more case should turn the option on for the right only and confirm that a left listener still leaves the dialog open, because swapped flags would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * text and click handling set through setters before initView runs. The three views are
  * ButterKnife-bound fields, so they must be bound before initView touches them. Each text is
  * replaced only when it is non-empty, and a button with no listener dismisses the dialog when
- * tapped.
+ * tapped. A button with a listener leaves dismissing to that listener, unless the caller asks
+ * for the dialog to be dismissed after the click as well.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -38,6 +39,12 @@
     private OnClickListener leftListener;
     private String rightText;
     private OnClickListener rightListener;
+    /**
+     * Whether a tap also dismisses the dialog once the button's own listener has run. Off by
+     * default, so a listener decides for itself when the dialog goes away.
+     */
+    private boolean leftDismissOnClick;
+    private boolean rightDismissOnClick;
 
     @Override
     protected int getLayoutRes() {
@@ -50,16 +57,28 @@
             mTvTitle.setText(this.title);
         }
 
-        mRtvLeft.setOnClickListener(leftListener != null ? leftListener
-                : v -> dismissAllowingStateLoss());
-        if (!TextUtils.isEmpty(leftText)) {
-            mRtvLeft.setText(leftText);
+        bindButton(mRtvLeft, leftText, leftListener, leftDismissOnClick);
+        bindButton(mRtvRight, rightText, rightListener, rightDismissOnClick);
+    }
+
+    /**
+     * The listener runs before the dialog is dismissed, so it can still rely on the dialog being
+     * there.
+     */
+    private void bindButton(RadiusTextView button, String text, OnClickListener listener,
+            boolean dismissOnClick) {
+        if (listener != null && !dismissOnClick) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissAllowingStateLoss();
+            });
         }
-
-        mRtvRight.setOnClickListener(rightListener != null ? rightListener
-                : v -> dismissAllowingStateLoss());
-        if (!TextUtils.isEmpty(rightText)) {
-            mRtvRight.setText(rightText);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -80,6 +99,14 @@
         this.rightListener = listener;
     }
 
+    /**
+     * When true, tapping the right button runs its listener and then dismisses the dialog. The
+     * choice is kept when the listener or text is changed later.
+     */
+    public void setRightDismissOnClick(boolean dismissOnClick) {
+        this.rightDismissOnClick = dismissOnClick;
+    }
+
     public void setLeftButton(String leftText, OnClickListener leftListener) {
         this.leftText = leftText;
         this.leftListener = leftListener;
@@ -92,4 +119,12 @@
     public void setLeftListener(OnClickListener listener) {
         this.leftListener = listener;
     }
+
+    /**
+     * Same rule as setRightDismissOnClick, for the left button. The two sides are independent of
+     * each other.
+     */
+    public void setLeftDismissOnClick(boolean dismissOnClick) {
+        this.leftDismissOnClick = dismissOnClick;
+    }
 }
